The index strip in the scroller view can only fill the full height of the view minus the fixed padding. The class already has top and bottom offsets that shift the strip's edges, but nothing outside the class can change them, so they stay at 0. Screens that lay the scroller over a list with a header or bottom bar have no way to keep the letters clear of those areas. Callers should be able to set these offsets before or after layout. The letters, touch area and section mapping should then follow the shrunken strip, and the defaults should stay as they are.

Today the strip's rectangle is built only in onSizeChanged, from padding, indexWidth, topOffset and bottomOffset. The two offsets are private fields that start at 0 and are never assigned anywhere else. So the terms padding + topOffset and viewHeight - padding - bottomOffset always come out as padding and viewHeight - padding. The class was plainly written to support an inset strip, but the feature is unreachable. A screen like the area-code or site list, which probably has a toolbar or header above the list, gets letters and touch targets spread behind those areas.

I want a public setter that takes both offsets in pixels, plus two getters. Pixels match setPositionOffset, which is also a raw pixel value, and callers can multiply by their own density if they think in dp. Setting both values in one call lets the strip be rebuilt once rather than twice.

The rectangle has to be rebuildable from two places: from onSizeChanged when the size changes, and from the setter when the offsets change after layout. So I pull the construction into a private helper that reads viewWidth, viewHeight and the offset fields. onSizeChanged stores the size and calls it. The existing comment with the 1080/density 3 example moves into the helper with it.

The setter has to work before layout too. A fragment will probably configure the scroller in its setup code, before the first measure. At that point indexRect is still null and viewWidth and viewHeight are 0. So the setter only stores the values when indexRect is null, and the first onSizeChanged picks them up. Once indexRect exists, it rebuilds the rect and calls invalidate. I deliberately do not touch recyclerView in the setter. That keeps it safe to call before setRecyclerView, which the class header says must precede touches, updates and state changes, but not configuration.

Negative offsets would push the strip past the padding toward or beyond the view edge. That is not what the offsets are for, so I clamp each one with Math.max(0, ...). Offsets are 0 today, so the default strip is unchanged. I do not clamp offsets that together exceed the available height. In that case the helper yields a rect whose bottom is above its top. containsPoint then never matches, because y >= top and y <= top + height cannot both hold with a negative height, and the view simply ignores touches. Keeping offsets within the view height is left to the caller, and I say so in the doc comment.

Nothing else needs to change. onDraw, containsPoint and getSectionForY already read everything from indexRect.top, indexRect.height() and padding, so they follow the new rect automatically. The field comment on topOffset and bottomOffset needs updating to say they are in pixels and are set through the new method.

Take a 1080 by 1920 view at density 3, so padding is 15 and indexWidth is 75, with 26 sections. Today the rect is left 990, top 15, right 1065, bottom 1905. Its height is 1890 and the usable height is 1860, giving a slot of about 71.54. A touch at y=500 maps to (500 - 15 - 15) / 71.54 ≈ 6.57, so section 6. After setIndexOffsets(150, 60), the rect becomes top 165 and bottom 1845. Its height is 1680, the usable height is 1650 and the slot is about 63.46. The same y=500 gives (500 - 165 - 15) / 63.46 ≈ 5.04, so section 5. A touch at y=100 is inside the strip today, but afterwards it fails containsPoint. ACTION_DOWN then returns false and the gesture falls through to the list underneath.

Tests should cover four things. Calling the setter before layout and then onSizeChanged gives the inset rect. Calling it after layout rebuilds the rect immediately. Negative arguments behave like 0. The y-to-section mapping at the boundaries follows the new top: a y just below top + padding gives 0, and a y at or past bottom - padding gives the last section. The getters should return the clamped values.

@@ -59,6 +59,8 @@
 
     /**
      * 索引上下偏移量
+     * Pixel distances by which the strip's top edge moves down and its bottom edge moves up,
+     * beyond the padding; 0 by default and changed through setIndexOffsets.
      */
     private float topOffset = 0, bottomOffset = 0;
 
@@ -316,13 +318,34 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        // The strip is inset by padding from the right edge and vertically shifted by the offsets,
-        // e.g. at width 1080 and density 3: left 990, right 1065.
-        indexRect = new RectF(viewWidth - padding - indexWidth, padding + topOffset, viewWidth - padding, viewHeight - padding - bottomOffset);
+        updateIndexRect();
     }
 
     public void setPositionOffset(int offset) {
         this.positionOffset = offset;
+    }
+
+    /**
+     * Moves the strip's top edge down by top pixels and its bottom edge up by bottom pixels, e.g.
+     * to keep the letters clear of a header or a bottom bar. Negative values count as 0, and the
+     * two together should stay below the view height. May be called before layout; once the size
+     * is known, the strip is rebuilt and redrawn at once.
+     */
+    public void setIndexOffsets(float top, float bottom) {
+        topOffset = Math.max(0, top);
+        bottomOffset = Math.max(0, bottom);
+        if (indexRect != null) {
+            updateIndexRect();
+            invalidate();
+        }
+    }
+
+    public float getTopOffset() {
+        return topOffset;
+    }
+
+    public float getBottomOffset() {
+        return bottomOffset;
     }
 
     public void show() {
@@ -407,4 +430,10 @@
         return (int) (((y - indexRect.top - padding) / ((indexRect.height() - 2 * padding) / sections.length)));
     }
 
+    private void updateIndexRect() {
+        // The strip is inset by padding from the right edge and vertically shifted by the offsets,
+        // e.g. at width 1080 and density 3: left 990, right 1065.
+        indexRect = new RectF(viewWidth - padding - indexWidth, padding + topOffset, viewWidth - padding, viewHeight - padding - bottomOffset);
+    }
+
 }
